The first-recharge offer banner in the recharge window does not behave like a timed offer. When its countdown runs out, the banner stays up with a stale time and still opens the first-recharge dialog. If its image fails to load, the gift-pack flag stays off and nothing replaces the banner. A second pay-list response starts another countdown next to the old one, and an image that arrives late can bring back an offer that was already replaced. The countdown also keeps running after the window closes. The offer should disappear when it expires or fails, and the gift pack should come back in its place.

Today `showFirstRechargeBanner` turns `giftPackShown` to false as soon as the pay-list response carries a banner with a non-empty image. It then starts a Glide load into a `SimpleTarget`. Only `onResourceReady` is overridden. It shows `giftLayout`, sets the image, starts a `CountDownTimer` over `getRegtime()` with a 1000 ms interval, and attaches a click listener that opens `FirstRechargeDialog`. `onFinish` only cancels the timer twice, and the comment there admits that the text keeps the last tick's value. The countdown ends, but the offer itself does not.

Several gaps follow from this. An expired offer stays on screen, stays clickable, and keeps `giftPackShown` at false. The manager reads that flag through `isShowGiftPack`, so it probably keeps treating the package banner as suppressed even though the offer it made way for is gone. If the image never loads, the method's own comment states the result: `giftLayout` is left as it was and the flag stays false. In that case the user gets neither the offer nor the package cards.

Re-entry is the third gap. `onGetPayList(PayListResponse)` calls `showFirstRechargeBanner` every time a response arrives. Nothing in the method touches `countDownTimer` before it overwrites the field. A second response therefore leaves the first timer running, unreferenced, and still writing into `countdownText`. Each Glide target is also independent. If the first image arrives after the second response has been processed, it still runs `onResourceReady` and builds yet another timer. Finally, the timer is never cancelled when the activity goes away, so ticks can land on views of a finished window.

The wanted behaviour is that the offer lives exactly as long as its countdown, and that the gift pack returns whenever the offer goes away. I will gather that "go away" path into one private helper, `dropFirstRechargeBanner`. It stops the timer, forgets the active offer, sets `giftPackShown` back to true, hides `giftLayout`, and clears the click listener on `giftImage`. Three cases call it: the countdown's `onFinish`, Glide's `onLoadFailed`, and an offer that arrives with no time left. A second small helper, `stopFirstRechargeCountdown`, cancels and nulls the timer. `onDestroy` and the re-entry path use it.

To tell a stale callback from the current one, I keep an `activeBannerDialog` field. It is set to the `BannerDialog` whose image is being loaded. Both `onResourceReady` and `onLoadFailed` compare their captured `bannerDialog` against it by identity and do nothing on a mismatch. I considered clearing the previous Glide target instead. That needs a stored target and a `Glide.with(this)` call from places such as `onDestroy`, where Glide refuses a destroyed activity. The identity check avoids both problems and covers the failure callback as well as the success one. Each response is a freshly parsed object, so identity is the right comparison.

Bringing the gift pack back needs more than the flag. The manager probably decides whether to call `setPkgData` when the list arrives. If the offer was up at that moment, it will not come back later on its own. So `dropFirstRechargeBanner` calls `setPkgData` itself, but only if `payManager.getPkgList()` is non-null and the package banner has not already been filled. A new `pkgBannerShown` flag, set at the end of `setPkgData`, records that second condition. Without it, an offer that expires after the manager has already filled the banner would reset and restart a banner that is already playing. I check only for null on the list because nothing else is known about its type here. An empty list would still be handed to the banner, exactly as the manager itself would do.

At the top of `showFirstRechargeBanner`, a previous active offer is now torn down first: its timer stops, `activeBannerDialog` is cleared, and `giftLayout` is hidden if it exists. The existing early return for missing data or views keeps its behaviour of setting the flag to true. The branch for a banner without an image keeps its behaviour too: it hides the layout and leaves the flag unchanged. It becomes an early return instead of an else, which reads better now that a third outcome exists. That third outcome is a banner whose `getRegtime()` is zero or negative. It skips the image load and drops the offer straight away.

The no-time-left case shows the difference clearly. Take a response whose banner has a non-empty image and a regtime of 0. Today the flag goes false and the image loads. `CountDownTimer` with zero time calls `onFinish` almost at once without ever calling `onTick`, so the banner appears with whatever `countdownText` held before and stays clickable for an offer that is over. With the new lines, no image is requested, `giftLayout` is hidden, `giftPackShown` is true, and the package banner is filled if its list is already there.

Now a regtime of 60000. Today the text ticks down roughly once a second. After the last tick the banner freezes on that value, stays visible and clickable, and `isShowGiftPack` keeps returning false. With the new lines the ticks are the same. When the timer's `onFinish` fires, the banner disappears, its click listener is gone, `isShowGiftPack` returns true, and the package cards appear unless they were already showing.

`onDestroy` gets an override that stops the countdown and clears `activeBannerDialog` before calling `super.onDestroy()`. Glide already cancels requests tied to the activity's lifecycle. Clearing the active offer anyway makes sure that any callback still in flight fails the identity check. I leave `finish()` alone; the exit transition there is unrelated.

The comments have to follow the code. The field comment on `giftPackShown` says it turns false "only" on a response with an image. That is no longer the whole story: it also needs remaining time, and it can turn true again on failure or expiry. The `countDownTimer` comment gains a sentence on when the timer is stopped. The comment in `onFinish` about the text keeping its last value becomes false and is replaced. So is the comment that a missing image leaves `giftLayout` untouched with the flag false.

Other parts stay put. The click on the banner still opens `FirstRechargeDialog` on `ActivityStack.getCurrentActivity()` with a `PayDialogResultListener`. That listener still starts payment for the manager's first pay item through `onPayResult`. `isShowGiftPack`, `onGetPayList` and the names the result listener relies on, `payManager` and `onPayResult`, do not change. The statistics event fires as before.

A test should pin down several things. A response with an image and positive regtime sets the flag false and, once the resource is ready, starts one timer. A second response before the first image arrives means the first image's `onResourceReady` does nothing. `onLoadFailed` on the current offer restores the flag and hides the layout. Advancing past the timer's length hides the layout, restores the flag, and calls `setPkgData` exactly once when a package list exists. A regtime of 0 never starts a load. With a looper-controlled clock, destroying the activity mid-countdown should produce no further `setText` calls on `countdownText`.

@@ -80,7 +80,8 @@
 
     /**
      * Created once the banner image has loaded; it counts down the offer's regtime in 1-second
-     * steps.
+     * steps. Only one runs at a time: it is cancelled before a new offer replaces the current
+     * one, when the offer runs out and when the activity is destroyed.
      */
     protected CountDownTimer countDownTimer;
     private TextView coinText;
@@ -95,10 +96,21 @@
     ConstraintLayout giftLayout;
     ImageView giftImage;
     /**
-     * The value returned by isShowGiftPack. It starts true and turns false only when the pay-list
-     * response carries a banner with a non-empty image.
+     * The value returned by isShowGiftPack. It starts true and turns false while a pay-list
+     * response carries a banner with a non-empty image and a regtime above zero. It turns true
+     * again when that image fails to load or the offer's countdown runs out.
      */
     boolean giftPackShown = true;
+    /**
+     * The first-recharge offer whose image is loading or whose countdown is running. Glide
+     * callbacks for any other offer are ignored, so a replaced offer cannot come back.
+     */
+    PayListResponse.BannerDialog activeBannerDialog;
+    /**
+     * Set once setPkgData has filled and started the package banner, so that an offer going away
+     * does not fill it a second time.
+     */
+    boolean pkgBannerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,15 @@
         ActivityTransition.slideOutToBottom(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into this window's views; stop it and forget the offer so that no
+        // tick or late image callback lands after the window is gone.
+        stopFirstRechargeCountdown();
+        activeBannerDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         findViewById(R.id.dialog_pay_close).setOnClickListener(this);
 
@@ -208,6 +229,7 @@
         // must have loaded that list before calling here.
         banner.setDataList(payManager.getPkgList());
         banner.startPlay();
+        pkgBannerShown = true;
     }
 
     @Override
@@ -250,60 +272,112 @@
     }
 
     protected void showFirstRechargeBanner(PayListResponse.BannerDialog bannerDialog) {
+        // A new pay-list response replaces whatever offer is up: its countdown stops, its banner
+        // is hidden and a late image for it is ignored.
+        if (activeBannerDialog != null) {
+            stopFirstRechargeCountdown();
+            activeBannerDialog = null;
+            if (giftLayout != null) {
+                giftLayout.setVisibility(View.GONE);
+            }
+        }
         // Missing banner data or views keep the gift pack shown and skip the banner.
         if (bannerDialog == null || giftLayout == null || giftImage == null || countdownText == null) {
             giftPackShown = true;
             return;
         }
-        if (!TextUtils.isEmpty(bannerDialog.getImg())) {
-            // The flag turns false as soon as loading starts. If the image never arrives,
-            // giftLayout is left as it was while the flag stays false.
-            giftPackShown = false;
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bannerDialog.getImg());
-            // RESOURCE keeps the decoded image in the disk cache, so later openings can skip the
-            // download.
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    giftLayout.setVisibility(View.VISIBLE);
-                    giftImage.setBackground(resource);
-                    // regtime is the countdown length in milliseconds; the text is refreshed about
-                    // once a second until it runs out.
-                    countDownTimer = new CountDownTimer(bannerDialog.getRegtime(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownText.setText(TimeUtil.getCountDownTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, the countdown text keeps the value from the last
-                            // tick.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.cancel();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-
-                    // A tap on the banner opens the first-recharge dialog on top of the current
-                    // activity in the stack. Its result listener starts payment for the first pay
-                    // item.
-                    giftImage.setOnClickListener(view -> {
-                        StatisticsUtil.onEvent(AppConstants2.STAT_FIRST_PAY_BANNER_CLICK, UserLoginInfo.getInstance().getSex() + "");
-                        FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog(ActivityStack.getCurrentActivity());
-                        firstRechargeDialog.setmResultListener(new PayDialogResultListener(PayDialogActivity.this));
-                        firstRechargeDialog.show();
-                    });
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(bannerDialog.getImg())) {
             // A banner without an image hides the gift layout and leaves giftPackShown unchanged.
             giftLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        if (bannerDialog.getRegtime() <= 0) {
+            // An offer with no time left is treated as already expired: nothing is loaded and the
+            // gift pack takes its place.
+            dropFirstRechargeBanner();
+            return;
+        }
+        // The flag turns false as soon as loading starts. If the image fails, the offer is
+        // dropped and the flag turns true again.
+        giftPackShown = false;
+        activeBannerDialog = bannerDialog;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bannerDialog.getImg());
+        // RESOURCE keeps the decoded image in the disk cache, so later openings can skip the
+        // download.
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        requestBuilder.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later response, a failure or the window closing has replaced this offer; its
+                // image must not bring it back.
+                if (bannerDialog != activeBannerDialog) {
+                    return;
+                }
+                giftLayout.setVisibility(View.VISIBLE);
+                giftImage.setBackground(resource);
+                // regtime is the countdown length in milliseconds; the text is refreshed about
+                // once a second until it runs out.
+                countDownTimer = new CountDownTimer(bannerDialog.getRegtime(), 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countdownText.setText(TimeUtil.getCountDownTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When time runs out the offer is over: the banner goes away and the
+                        // gift pack takes its place again.
+                        dropFirstRechargeBanner();
+                    }
+                };
+                countDownTimer.start();
+
+                // A tap on the banner opens the first-recharge dialog on top of the current
+                // activity in the stack. Its result listener starts payment for the first pay
+                // item.
+                giftImage.setOnClickListener(view -> {
+                    StatisticsUtil.onEvent(AppConstants2.STAT_FIRST_PAY_BANNER_CLICK, UserLoginInfo.getInstance().getSex() + "");
+                    FirstRechargeDialog firstRechargeDialog = new FirstRechargeDialog(ActivityStack.getCurrentActivity());
+                    firstRechargeDialog.setmResultListener(new PayDialogResultListener(PayDialogActivity.this));
+                    firstRechargeDialog.show();
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without its image the offer cannot be shown, so the gift pack comes back.
+                if (bannerDialog == activeBannerDialog) {
+                    dropFirstRechargeBanner();
+                }
+            }
+        });
+    }
+
+    private void stopFirstRechargeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes the first-recharge offer off screen and gives its place back to the gift pack.
+     */
+    private void dropFirstRechargeBanner() {
+        stopFirstRechargeCountdown();
+        activeBannerDialog = null;
+        giftPackShown = true;
+        if (giftLayout != null) {
+            giftLayout.setVisibility(View.GONE);
+        }
+        if (giftImage != null) {
+            giftImage.setOnClickListener(null);
+        }
+        // The manager probably skipped setPkgData while the offer was up, so the package banner
+        // is filled here once its list has arrived, unless it is already playing.
+        if (!pkgBannerShown && payManager != null && payManager.getPkgList() != null) {
+            setPkgData();
+        }
     }
 
     void initPaySelector() {
